CollectHelper.requestLocation always hands over the newest last known position, however rough it is. A network fix good to 1500 metres hides a slightly older GPS fix good to 8, and a page that needs a precise position can only throw the answer away. Let a caller of requestLocation give the largest accuracy radius it accepts, in metres, and get the newest position within it. A position that states no accuracy must not satisfy a limit. When positions are known but none qualifies, report a new error code, 4. Calls without a limit must behave exactly as today.

The selection loop in requestLocation asks each enabled provider for its last known location and keeps the one with the greatest getTime. Accuracy plays no part, and the comment above the loop says so outright. That is a reasonable default for general data collection, but a caller that needs a street-level position has no way to say so. The accuracy does reach the caller with the result, yet by then the choice has been made and any better candidate has been dropped.

Take a GPS fix at time 900 with an accuracy of 8 metres and a network fix at time 1000 with an accuracy of 1500. Under the present condition the network fix wins because 1000 is greater than 900, and the callback receives the 1500 metre position. A caller that wants 100 metres or better can reject it, but it never learns that an 8 metre fix existed. With a limit of 100 applied inside the loop, the network fix is passed over, the GPS fix becomes the best one, and the callback receives that instead.

This is why the limit has to act during the selection and not afterwards. Checking only the winner would turn the example above into an error although a usable position is there. I also considered always preferring the most accurate fix, but that changes what every present caller gets and could return a very old position merely because it is precise. Keeping newest-first as the rule, and narrowing the field only when asked, leaves the meaning of the method intact.

The existing two-argument signature has to stay, since the web view activity, the data collection helper and the collection manager all call requestLocation with a context and a callback. I keep it and let it delegate to a three-argument form that takes the limit in metres between the two. The different argument count means no existing call becomes ambiguous, even if it passes null. The delegation passes positive infinity, which I treat as meaning no limit at all, so one body serves both forms and the selection rule is not written twice.

Fixes with no stated accuracy need care. On Android, getAccuracy returns 0 when the location has none, so a plain comparison against the limit would take the least informative fix for a perfect one. The check therefore asks hasAccuracy first and refuses the fix if it is false. That refusal must not leak into calls without a limit: today a fix without an accuracy is accepted there, so the test for no limit comes before anything else is looked at. Comparing 0 with infinity would happen to pass, but the hasAccuracy condition would not, which is why the unlimited case is explicit.

The outcome when nothing qualifies deserves its own code. ERROR_NO_LOCATION means that no position is known, which is a different situation from one where positions exist but are too rough: in the second case a caller may sensibly retry with a looser limit. So the loop remembers whether it refused anything, and if no best fix remains, that memory decides between code 2 and code 4. In the same example with a limit of 5, both fixes are refused and the callback gets 4; if every provider returns null, it still gets 2, limit or not. A call without a limit never refuses a fix, so code 4 cannot reach the existing implementations of onLocationError.

The boundary is inclusive: a fix of exactly 50 metres meets a limit of 50, which is how people read a largest accepted value. A negative or NaN limit matches nothing, because the comparison is then false for every real accuracy, and the caller gets code 4 if any position was known. I prefer that to throwing, because the header promises that a call with a non-null callback always answers through it. A limit of 0 is equally strict: only a fix that states an accuracy of 0 would pass.

Several comments become untrue or incomplete and have to move with the code. The header describes the result as the newest position overall, the class comment lists the error codes up to 3, and the loop comment says that accuracy never matters. The new method needs a description that names the unit, the handling of fixes without an accuracy, and the code for a refusal, since those are the points a caller would otherwise guess wrong.

Tests should pin down the two-provider example in both forms: the newer rough fix without a limit, the older precise one with a limit of 100. Further cases worth having are a fix exactly on the limit, a fix whose hasAccuracy is false both with and without a limit, two qualifying fixes where the newer wins, and the split between codes 2 and 4. Each should also check that the callback is called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Finds the newest last known position among the enabled location providers and hands it to a
- * callback, or an error code saying why there is none. The checks run in order: a null callback
+ * callback, or an error code saying why there is none. A caller may set an accuracy limit, and
+ * then only positions that meet it are considered. The checks run in order: a null callback
  * returns silently, then a null context, the location permission and the location service are
  * checked in turn. Any call with a non-null callback invokes it synchronously, once, with either
  * the data or one error code.
@@ -17,13 +18,19 @@
 
 /**
  * The device's last known position (GPS or network), for pages and for data collection.
- * Errors: 1 no location permission, 2 no position known, 3 location service unavailable.
+ * Errors: 1 no location permission, 2 no position known, 3 location service unavailable,
+ * 4 positions known, but none within the caller's accuracy limit.
  */
 public final class CollectHelper {
 
     public static final int ERROR_NO_PERMISSION = 1;
     public static final int ERROR_NO_LOCATION = 2;
     public static final int ERROR_NO_SERVICE = 3;
+    /** Sent only when the caller sets an accuracy limit. */
+    public static final int ERROR_NOT_ACCURATE = 4;
+
+    /** Stands for no limit: every position passes, even one that states no accuracy. */
+    private static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
 
     /** Told the position, or why there is none. */
     public interface LocationCallback {
@@ -35,7 +42,20 @@
     private CollectHelper() {
     }
 
+    /** Asks for the newest known position, whatever its accuracy. */
     public static void requestLocation(Context context, LocationCallback callback) {
+        requestLocation(context, NO_ACCURACY_LIMIT, callback);
+    }
+
+    /**
+     * Asks for the newest known position whose accuracy radius is at most the given limit. A
+     * position that states no accuracy does not meet a limit. If positions are known but none
+     * meets it, the callback gets {@link #ERROR_NOT_ACCURATE}.
+     *
+     * @param maxAccuracyMeters the largest accepted accuracy radius in metres, inclusive;
+     *                          Float.POSITIVE_INFINITY accepts every position
+     */
+    public static void requestLocation(Context context, float maxAccuracyMeters, LocationCallback callback) {
         if (callback == null) {
             return;
         }
@@ -56,12 +76,24 @@
             return;
         }
         Location best = null;
+        boolean refused = false;
         try {
-            // Only enabled providers are asked, and the newest fix by time wins whatever its
-            // accuracy. For example, a GPS fix at time 1000 beats a network fix at time 900.
+            // Only enabled providers are asked, and the newest fix by time wins among those within
+            // the accuracy limit. Without a limit, a GPS fix at time 1000 beats a network fix at
+            // time 900 whatever the accuracy of either.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location == null) {
+                    continue;
+                }
+                // getAccuracy returns 0 for a fix that states no accuracy, so hasAccuracy is asked
+                // first; otherwise such a fix would pass as a perfect one.
+                if (maxAccuracyMeters != NO_ACCURACY_LIMIT
+                        && !(location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters)) {
+                    refused = true;
+                    continue;
+                }
+                if (best == null || location.getTime() > best.getTime()) {
                     best = location;
                 }
             }
@@ -72,7 +104,7 @@
             return;
         }
         if (best == null) {
-            callback.onLocationError(ERROR_NO_LOCATION);
+            callback.onLocationError(refused ? ERROR_NOT_ACCURATE : ERROR_NO_LOCATION);
             return;
         }
         LocationDeatilData data = new LocationDeatilData();
